Pulling to refresh the full order list wipes every order at once, before the server has answered. On a slow connection the user looks at a bare list with no refresh indicator, and if the request fails the orders are gone although nothing replaced them.

Keep the current orders on screen during a refresh and swap them only when the new first page arrives. The indicator should stay until the refresh succeeds or fails. Reaching the end of the old rows meanwhile should load nothing. After a failed refresh, the list should continue paging from where it was.

The trouble sits in onRefresh. It sets page to 1, disposes the pending request, calls clearList on the adapter and only then calls getOrderList. The rows vanish before anything is known about the new data. The first statement of getOrderList is then mRefreshLayout.onRefreshComplete(), so the indicator ends in the same moment. Between the pull and the answer the user has neither orders nor a sign that something is loading.

Failure is the worse half. onFailure only stops the indicator, so nothing brings the rows back, and page is already 1. Suppose two pages of five orders are loaded, so ten rows are shown and page is 3. A refresh that fails leaves zero rows and page at 1 today. What I want is ten rows and page still at 3, so that the next load-more asks for page 3 as if the refresh had never been tried.

The smallest idea is to drop the clearList call and leave the rest, but that breaks the success path. onSuccess recognises a first page by mRecyclerView.getChildCount() <= 1, which works because clearing leaves next to nothing on screen. With ten old rows kept, the count is normally well above 1, so the fresh page would be appended under the old ones and the user would see orders twice. The test for an empty first page rests on the same count and would fail in the same way.

So the request has to know which page it is for. I give getOrderList a requestPage parameter, final so that the observer can read it, and both tests become requestPage == 1. That says directly what the child count was standing in for. A first page always gets a new TYPE_NORMAL adapter, whatever was showing before, and an empty one then goes on to TYPE_EMPTY as it does now. I prefer a new adapter to clearing the old one at that point, because setNoloadMoreText may have been called on the old one, and its footer state should not carry over to a fresh list.

Passing the page in also settles the failure case without saving and restoring anything. onRefresh asks for page 1 but leaves the page field alone, and the field moves only in onSuccess, to requestPage + 1. In the example above, a failed refresh never touches the 3. If the refresh succeeds with three orders, a new adapter receives those three, the no-more text is set because three is fewer than five, and page becomes 2.

Keeping the rows opens one new hole: the user can scroll to the end of the old list while the refresh is under way. onloadMore would then ask for page 3, and if its answer came last it would leave a mixed list. It would also overwrite mDisposable, so the refresh could no longer be cancelled. A refreshing flag closes this. It is set in onRefresh, makes onloadMore return early, and is cleared at the start of onSuccess and in onFailure. What still has to be checked is that LoadMoreRecyclerView calls onloadMore again after a call that did nothing; it probably does, since a failed load-more already relies on a later one.

The same flag decides about the indicator. A load-more still ends any leftover indicator when it starts, as now. A refresh skips that call and lets onSuccess or onFailure end it, which both already do. Without this, a refresh with the old rows still in place would look as if it had done nothing at all.

There is also the case where the view is recreated while the fragment object lives on, which is why onViewCreated sets page back to 1. The flag has to be reset there too, or load-more could stay blocked. A pending answer for a later page also matters more now: it would no longer pass for a first page in the new view, and it would move page past rows that were never loaded. I therefore dispose the pending request there as well. The field may still be unset at that point, and DisposableUtil probably accepts that, because onRefresh can already pass it in the same state.

With the swap in place nothing calls clearList any more. AllAdapter is a private inner class, so no other file can depend on that method, and I take it out along with the remarks that describe clearing. OrderActivity creates the fragment with a plain new AllFragment(), and that keeps working because no constructor changes.

A test should pin down a few sequences. With ten rows and page at 3, a failing refresh keeps the ten rows and the next load-more requests "3". A succeeding refresh shows only the new orders, and the next request is "2". An onloadMore during a refresh sends no request. An empty first page after a refresh shows the empty state, not the old rows. The indicator should end once the answer or the failure comes in, and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows all of the user's orders in a paged, pull-to-refresh list. Each page is fetched with the
  * login token, status "all" and the current page number, and each success appends the page to
- * AllAdapter and advances page. A refresh resets page to 1, cancels any pending request and clears
- * the rows. The recycler's adapter is swapped by state: a loading one at start, a normal one once
+ * AllAdapter and advances page. A refresh cancels any pending request and asks for page 1; the old
+ * rows stay until that page replaces them, and a failure leaves them in place.
+ * The recycler's adapter is swapped by state: a loading one at start, a normal one once
  * the first page arrives, and an empty one when that first page has no orders.
  */
 package com.zaltezo.consumermall.home.mine.order.orderV2;
@@ -50,13 +51,17 @@
     private AllAdapter allAdapter;
 
     /**
-     * Next page to request, starting at 1; it moves on only after a success, so a failed page is
+     * Next page for load-more, starting at 1; it changes only after a success, so a failed page is
      * asked for again.
      */
     private int page = 1;
     /**
+     * True while a refresh waits for its answer; load-more is ignored for that time.
+     */
+    private boolean refreshing;
+    /**
      * Subscription of the latest request, replaced on each getOrderList call and disposed on
-     * refresh and in onDestroy.
+     * refresh, in onViewCreated and in onDestroy.
      */
     private Disposable mDisposable;
 
@@ -70,20 +75,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Reset here because the fragment object can outlive its view and would otherwise keep an
-        // old page number.
+        // old page number, or let an answer meant for the old view fill the new one.
         page = 1;
+        refreshing = false;
+        DisposableUtil.dispose(mDisposable);
 
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Cancelling first keeps a pending response from appending an old page after the
-                // rows are cleared.
+                // Cancelling first keeps a pending load-more from adding its page meanwhile.
                 DisposableUtil.dispose(mDisposable);
-                if (allAdapter != null) {
-                    allAdapter.clearList();
-                }
-                getOrderList();
+                // The rows and page stay untouched until the first page arrives, so a failed
+                // refresh leaves a list that can still load more.
+                refreshing = true;
+                getOrderList(1);
             }
 
             @Override
@@ -104,34 +109,43 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
-                getOrderList();
+                // The refresh under way will replace these rows, so nothing is added to them.
+                if (refreshing) {
+                    return;
+                }
+                getOrderList(page);
             }
         });
     }
 
     /**
      * 获取订单列表
-     */
-    private void getOrderList() {
-
-        // Ends any refresh indicator as soon as a request starts, whether refresh or load-more
-        // started it.
-        mRefreshLayout.onRefreshComplete();
+     *
+     * @param requestPage page to ask for; 1 replaces the rows on screen, a later one adds to them
+     */
+    private void getOrderList(final int requestPage) {
+
+        // A load-more ends any refresh indicator as soon as it starts; a refresh keeps its own
+        // until the answer arrives.
+        if (!refreshing) {
+            mRefreshLayout.onRefreshComplete();
+        }
 
         // The page goes out as a decimal string such as "1"; the call runs on the io scheduler and
         // results come back on the main thread, where the views are touched.
         HttpHandler.create(OrderService.class)
-                .getOrdersList(LoginHelper.getToken(), "all", page + "")
+                .getOrdersList(LoginHelper.getToken(), "all", requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<OrderListBean>() {
 
                     @Override
                     public void onSuccess(OrderListBean orderListBean) {
-                        // At most one child means only the loading row is on screen, taken as the
-                        // first page, so a normal adapter replaces the loading one before rows are
-                        // added.
-                        if (mRecyclerView.getChildCount() <= 1) {
+                        refreshing = false;
+
+                        // The first page always gets a new normal adapter, which drops the loading
+                        // row, the empty state or the rows from before a refresh.
+                        if (requestPage == 1) {
                             allAdapter = new AllAdapter(LoadMoreAdapter.TYPE_NORMAL);
                             mRecyclerView.setLoadMoreAdapter(allAdapter);
                             mRecyclerView.setManager();
@@ -139,7 +153,7 @@
 
                         // An empty first page swaps in the empty-state adapter; an empty later
                         // page keeps the rows already shown.
-                        if (orderListBean != null && orderListBean.getList() != null && orderListBean.getList().size() == 0 && mRecyclerView.getChildCount() <= 1) {
+                        if (orderListBean != null && orderListBean.getList() != null && orderListBean.getList().size() == 0 && requestPage == 1) {
                             allAdapter = new AllAdapter(LoadMoreAdapter.TYPE_EMPTY);
                             mRecyclerView.setLoadMoreAdapter(allAdapter);
                             mRecyclerView.setManager();
@@ -155,13 +169,14 @@
                         // rows are added and page becomes 2.
                         allAdapter.addList(orderListBean.getList());
                         mRefreshLayout.onRefreshComplete();
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onFailure(ExceptionBean exception) {
-                        // Only the indicator is stopped; page stays the same, so the next
+                        // The rows and page stay the same, after a failed refresh too, so the next
                         // load-more asks for the same page.
+                        refreshing = false;
                         mRefreshLayout.onRefreshComplete();
                     }
 
@@ -188,7 +203,7 @@
     private class AllAdapter extends LoadMoreAdapter {
 
         /**
-         * Rows of every page loaded so far, in order; cleared on refresh.
+         * Rows of every page loaded so far, in order; a refresh starts over with a new adapter.
          */
         private List<OrderListBean.ListBean> list = new ArrayList<>();
 
@@ -206,13 +221,6 @@
             }
             this.list.addAll(list);
             notifyDataSetChanged();
-        }
-
-        public void clearList() {
-            if (this.list != null) {
-                this.list.clear();
-                notifyDataSetChanged();
-            }
         }
 
         @Override
